The hex helpers in HashUtils go the long way round to do something simple. The encoding is looked up by name on each call, which brings in a checked exception that cannot occur in practice. toHex hides that exception behind a catch block that swallows everything, so its documentation can only say that null means the conversion failed. The digit table is a wall of byte casts. Make this code direct and readable, and have it state plainly when null comes back. Results must stay the same for every input, and existing callers must still compile unchanged.

toHex and getHexString both pass the encoding as the string "UTF-8". That form of getBytes and of the String constructor declares UnsupportedEncodingException, although every Java platform has to provide UTF-8. The two methods pay for this differently. toHex wraps its single useful statement in a try with an empty catch for Exception, and getHexString pushes the checked exception out to whoever calls it.

The empty catch is the worse of the two, because it hides the one case that really happens. If arg is null, arg.getBytes throws a NullPointerException, the catch drops it, and s is returned still null. So null in gives null out, but only by accident, and the comment calls it a failed conversion. I see nothing else in that statement that can fail for a non-null string. An explicit check for null says the same thing honestly, and the comment can then name the condition.

For the encoding itself I want a Charset object held in a constant, since the overloads that take one declare no checked exception. StandardCharsets.UTF_8 would be the obvious source, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports before relying on it. Charset.forName("UTF-8") has been there from the start, and the getBytes overload that accepts a Charset dates from level 9. One private constant built that way costs nothing in clarity and carries less risk.

HEX_CHAR_TABLE is sixteen casts spread over four lines for what is simply the text 0123456789abcdef. With the constant in place the table can be the bytes of that text. All sixteen characters are ASCII, so UTF-8 gives one byte each, in the same order and with the same values. I keep the name, the byte array type and the package visibility, because another class in the package may read it. The charset constant has to be declared above the table, since static fields are initialised in textual order.

getHexString fills a byte array through a running index and then decodes that array as UTF-8 just to obtain a string. Appending characters to a StringBuilder removes both the index and the decoding step. I could keep the array and only swap the last argument, but that would leave the detour in place. Turning getHexString into a lower-cased call to getHex is also possible, yet it would produce upper case first only to undo it, so I prefer to read the lower case table directly.

The throws clause on getHexString looks removable once nothing inside can raise it, but it has to stay. A caller that catches UnsupportedEncodingException around this call alone would stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. The comment should say that it is declared only for such callers. The compose activity uses generateKey and getHash, and I leave both of those alone.

Some values to check against. For the bytes 0x0A and 0xFF, getHexString today computes v as 10 and 255 and returns "0aff"; the new masks give the indices 0, 10, 15 and 15, hence "0aff" again, with the negative byte handled properly. For "Añ", toHex turns the bytes 41 C3 B1 into "41c3b1" both before and after.

Tests should pin down the odd corners as well. toHex goes through a BigInteger, so leading zeros vanish: a lone newline gives "a", not "0a", and the empty string gives "0". That may look strange, but it is present behaviour and not mine to alter here. toHex(null) must stay null, whereas getHexString(null) must still throw a NullPointerException, which it does because raw.length is read first. An empty array must give an empty string.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -14,10 +15,10 @@
 public class HashUtils
 {
 
-	static final byte[] HEX_CHAR_TABLE = { (byte) '0', (byte) '1', (byte) '2',
-			(byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
-			(byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c',
-			(byte) 'd', (byte) 'e', (byte) 'f' };
+	// Declared first, HEX_CHAR_TABLE needs it.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	static final byte[] HEX_CHAR_TABLE = "0123456789abcdef".getBytes(UTF_8);
 
 	static final String HEXES = "0123456789ABCDEF";
 	private static final String SHARED_SECRED = "YOUR_SHARED_SECRET";
@@ -85,19 +86,15 @@
 	 * 
 	 * @param arg
 	 *            - the text to convert
-	 * @return String - the hex string, or null if the conversion fails
+	 * @return String - the hex string, or null if the text is null
 	 */
 	public static String toHex(String arg)
 	{
-		String s = null;
-		try
+		if (arg == null)
 		{
-			s = String.format("%x", new BigInteger(1, arg.getBytes("UTF-8")));
+			return null;
 		}
-		catch (Exception e)
-		{}
-
-		return s;
+		return String.format("%x", new BigInteger(1, arg.getBytes(UTF_8)));
 	}
 
 	/**
@@ -105,23 +102,21 @@
 	 * HEX_CHAR_TABLE set of bytes.
 	 * 
 	 * @param raw
-	 * @return
+	 *            - the bytes to convert, must not be null
+	 * @return String - two lower case hex digits for each byte
 	 * @throws UnsupportedEncodingException
+	 *             - never thrown, declared only for callers that catch it
 	 */
 	public static String getHexString(byte[] raw)
 			throws UnsupportedEncodingException
 	{
-		byte[] hex = new byte[2 * raw.length];
-		int index = 0;
-
-		for (byte b : raw)
+		final StringBuilder hex = new StringBuilder(2 * raw.length);
+		for (final byte b : raw)
 		{
-			int v = b & 0xFF;
-			hex[index++] = HEX_CHAR_TABLE[v >>> 4];
-			hex[index++] = HEX_CHAR_TABLE[v & 0xF];
+			hex.append((char) HEX_CHAR_TABLE[(b & 0xF0) >> 4]);
+			hex.append((char) HEX_CHAR_TABLE[b & 0x0F]);
 		}
-
-		return new String(hex, "UTF-8");
+		return hex.toString();
 	}
 	
 	public static String getHex(byte[] raw)
